The launch test only covers the case where the upgrade file offers a newer, forced version, and then checks that the "发现新版本" dialog appears. Nothing checks the opposite: that a normal start, with an upgrade file that is not newer than the app, shows no update prompt. A regression that always shows the prompt, or shows it on a version comparison that goes the wrong way, would pass unnoticed. Add a launch case with an upgrade file that is not newer, and assert that no update dialog is shown. Setting and restoring the upgrade-file properties should become easy for such cases.

Today `launcherOpensCirclePageAndTabs` sets two system properties, `redenvelope.server.versionCode` to "2" and `redenvelope.server.forceUpdate` to "1". The test server probably reads these to build its upgrade file. It then launches `MainTabActivity` and waits until `ShadowDialog.getLatestDialog()` is showing. It checks that `dialog_content` contains "发现新版本", and its `finally` block clears both properties. That proves the upgrade file is read at start and that a newer forced version prompts. It says nothing about the ordinary start, where the file holds a version that is not newer. An inverted comparison, or a prompt shown on every start, would still pass this test.

I want a second launch case that serves an older version and asserts that no dialog is showing once start-up has settled. To make "settled" concrete, I reuse the conditions the first test already waits for. The circle adapter has more than two items. `start.png` exists in the files directory. `Preferences.getXGToken()` is not empty. After that I idle the main looper through the same `shadowOf(...getMainLooper()).idle()` call the `tab` helper uses, so that any posted dialog would have appeared. Only then do I look at the latest dialog.

For the version I pick "0". I do not know the app's own version code for certain, but "0" cannot be newer than any installed build, so the case does not depend on that value. I keep `forceUpdate` at "1" on purpose. Even a forced flag must not prompt when the version is not newer, which makes the case stricter than one with "0". With the present lines, an upgrade file of version "2" forced leads to a showing dialog with "发现新版本". Under the new case, version "0" forced should leave `getLatestDialog()` either null or not showing, and the assertion accepts exactly those two states.

Setting and clearing the two property names by hand in each test is awkward. A typo in the key of a second copy would silently leave the server at its default. So I add a small static helper, `upgradeFile(versionCode, forceUpdate)`, next to the other static helpers. It sets each property, or clears it when given null. The existing test then calls `upgradeFile("2", "1")` before its `try` and `upgradeFile(null, null)` in its `finally`, and the new test does the same with "0". The first test's behaviour is unchanged: the same two keys get the same values and are cleared the same way. A private `property(key, value)` method holds the set-or-clear branch, so the helper stays two lines.

I considered a simpler route: asserting in the first test, before setting the properties, that nothing prompts. That would need two launches in one method and would mix the two outcomes in one failure. A separate test method gets its own Robolectric environment, so the latest dialog cannot carry over from the forced-update launch.

The new assertion needs `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. Everything else the new test calls is already used in this file the same way: `launch`, `adapter`, `waitUntil`, `Preferences`, `ShadowDialog`, and `shadowOf`.

There is one edge case. Some other dialog might show at start for reasons unrelated to upgrades, such as a location or permission prompt. The first test's flow shows that after dismissing the update dialog it waits for the start image and push token and then goes on to the tabs without meeting another dialog. So a plain launch probably shows none, but this still has to hold as the app grows. I keep the assertion message explicit, "no update dialog", so that a failure points at the right cause.

Callers elsewhere use `user`, `png`, `text` and `tab` from this class. None of them change, and the new helper is additive. The class comment still describes the first test correctly. The new case sits under its own comment, which explains that an upgrade file that is not newer opens no dialog.

@@ -1,6 +1,7 @@
 package com.belrenix.redenvelope.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
 	@Test
 	public void launcherOpensCirclePageAndTabs() throws Exception {
 		// A newer forced version in the upgrade file shows that the file was read at start.
-		System.setProperty("redenvelope.server.versionCode", "2");
-		System.setProperty("redenvelope.server.forceUpdate", "1");
+		upgradeFile("2", "1");
 		try {
 			final MainTabActivity main = launch(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
 			ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -81,8 +81,25 @@
 			tab(main, 4); // logged out it leads to login (StartTabsTest)
 			assertEquals(4, pager.getCurrentItem());
 		} finally {
-			System.clearProperty("redenvelope.server.versionCode");
-			System.clearProperty("redenvelope.server.forceUpdate");
+			upgradeFile(null, null);
+		}
+	}
+
+	@Test
+	public void launcherShowsNoUpdateWithoutNewerVersion() throws Exception {
+		// An upgrade file whose version is not newer than the app's opens no dialog, even when forced.
+		upgradeFile("0", "1");
+		try {
+			final MainTabActivity main = launch(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
+			final RedEnvelopeListAdapter circle = adapter(main, CircleFragment.class);
+			final Preferences pre = new Preferences(main);
+			final File start = new File(main.getFilesDir(), "start.png");
+			waitUntil(() -> circle.getCount() > 2 && start.isFile() && !pre.getXGToken().isEmpty());
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertFalse("no update dialog", latest != null && latest.isShowing());
+		} finally {
+			upgradeFile(null, null);
 		}
 	}
 
@@ -99,6 +116,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
 		return Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/** Sets the version code and force flag of the server's upgrade file; null restores the default. */
+	static void upgradeFile(String versionCode, String forceUpdate) {
+		property("redenvelope.server.versionCode", versionCode);
+		property("redenvelope.server.forceUpdate", forceUpdate);
+	}
+
+	private static void property(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	static String text(android.app.Activity activity, int id) {
